The beneficiary maintenance request carries an account number, a confirmation of that number and a bank IFSC, but nothing checks them. A mistyped confirmation, a missing beneficiary name or a malformed IFSC is passed on unnoticed. Each caller would need its own checks or would discover the mistake from the bank's reply. The request should be able to report, before it is sent, every problem with its beneficiary details in one go. It should also offer a way to fail fast. The JSON it produces and the way its fields are set must stay exactly as they are.

Today this class is a pure carrier. Every field is a String with a @SerializedName that equals its name. Every setter stores the argument untouched, and the only behaviour beyond accessors is toString. The comment on confirmAccountNumber says it plainly: the field is kept apart from beneficiaryAccountNumber and nothing in this class compares the two values. The only reason a request holds a confirmation field at all is so that someone compares it with the account number. As things stand, that someone has to be every caller, separately.

The same applies to bankIfsc. An IFSC has a well-known public shape: four letters for the bank, a zero, and six letters or digits for the branch. A request with a lowercase, truncated or padded code is happily built and serialized. The same goes for a request with no beneficiary name or no account number. The class is held by Data, so it is probably built in one place and shipped in a wrapper. That makes the bean itself the natural single home for a consistency check on the beneficiary it describes.

I want to keep the check opt-in and side-effect free. The file header states that setters perform no check, trimming or default, and callers probably depend on that. Gson also fills the object by reflection without calling setters, so validation inside setters would not even run on deserialized input. So the setters stay exactly as they are. The new behaviour lives in separate methods that read the fields and never write them. Validation only happens when someone asks for it, and a deserialized object can be checked the same way as a hand-built one.

The core is a method that collects every problem into a list rather than stopping at the first. A form or an API caller usually wants to show all the issues at once. The order is fixed: name, account number, confirmation, IFSC. That way a test and a user see stable output. I treat a field that is null or only whitespace as missing, through a small private static isBlank helper. The stored value is not trimmed; trimming happens only on the local copies used for the checks.

I also want each field to produce at most one message. If confirmAccountNumber is blank, the message is that it is required. Only when both account numbers are present does the comparison run and possibly add "confirmAccountNumber does not match beneficiaryAccountNumber". When the account number itself is missing and the confirmation is present, only the missing account number is reported; a mismatch message on top would be noise. The IFSC follows the same pattern: "bankIfsc is required" when blank, otherwise the shape message if the pattern fails.

The comparison of the two account numbers trims both sides and then uses plain equals. Surrounding whitespace is almost always a copy-paste artefact, not a different account. I deliberately do not strip inner spaces or dashes, because I cannot know that a given bank's numbers never contain them. For the IFSC I trim and then require the exact uppercase pattern, with matcher().matches() so the whole string must fit. I do not uppercase it silently, since the check must not imply a value different from the one that will be sent. A lowercase code is reported, and the caller decides whether to fix it.

To make the pieces usable on their own, I expose accountNumberMatchesConfirmation and hasValidBankIfsc next to their setters, plus hasValidBeneficiaryDetails as a shorthand for an empty list. I avoid the get and is prefixes on purpose. Gson ignores methods anyway, but another mapper or a bean-inspecting tool might treat an isSomething method as a property. That could add a key that nobody asked for.

For callers that prefer failing fast, requireValidBeneficiaryDetails throws an IllegalStateException. Its message is "Invalid beneficiary details: " followed by the problems joined with "; ". IllegalStateException fits because the object is in a state unfit for sending; no single argument is wrong. I join with a StringBuilder loop so the code does not lean on newer library helpers. The list returned by the validating method is wrapped with Collections.unmodifiableList, so a caller cannot accidentally append to it and confuse a later reader.

The IFSC pattern becomes a private static final Pattern compiled once. Because it is static, Gson neither writes nor reads it, so the JSON produced for this class is unchanged. No instance field is added, which matters because the wire format is shared with whatever service consumes it. The keys, their spelling including the abbreviated serviceRqd, and their null handling all stay as they are. The new imports are ArrayList, Collections, List and Pattern from the standard library.

Comments need mending. The note on confirmAccountNumber claiming nothing compares the two values becomes false, so it now points to the comparison and says the stored values are not altered by it. The file header and class comment gain a sentence saying the checks exist, are only run on request and never change a field. The comment above the accessors says they only read or assign one field each. That stays true of the accessors, but the checking methods now sit among them, so the comment says those read fields without assigning any. The bankIfsc field gets a short comment saying the shape is checked on request and the value is sent as set.

Things I deliberately leave out: I do not interpret requestType, because I do not know which request types need which fields. A removal might not need a confirmation, for instance, so a caller that knows the request type decides whether to call the check. Credentials such as corpId, userPrincipal and token are not beneficiary details and are not part of this check. beneficiaryNickName, beneficiaryEntityType and networkId are optional or free-form as far as this class can tell, so they are not checked either.

Two examples make the behaviour concrete. Take a request with beneficiaryName "Asha Traders", beneficiaryAccountNumber "001234567890", confirmAccountNumber "001234567891" and bankIfsc "ABCD0001234". Today nothing notices the differing last digit, and the request is serialized as is. With the new lines, validateBeneficiaryDetails returns a single entry, "confirmAccountNumber does not match beneficiaryAccountNumber". requireValidBeneficiaryDetails throws with "Invalid beneficiary details: confirmAccountNumber does not match beneficiaryAccountNumber".

Now change the confirmation to "001234567890 " with a trailing space and the IFSC to "abcd0001234". The account numbers now count as matching after trimming. The IFSC fails because the letters are lowercase, so the only message is the shape one. A freshly constructed object, with everything null, yields four messages: the name, account number, confirmation and IFSC are each reported as required. No mismatch or shape message appears.

Tests should pin those cases. They should also check the ordering of messages and that the returned list rejects add. They should confirm that a fully valid request gives an empty list and that requireValidBeneficiaryDetails returns without throwing. A request with a blank-only account number and a present confirmation should give exactly one message. Finally, Gson output before and after calling the checks should be identical and contain no extra key.

@@ -2,17 +2,32 @@
  * Carries the fields of a beneficiary maintenance request for JSON mapping with Gson. Callers fill
  * it through the setters, and Gson reads or writes the fields directly under the names given by
  * @SerializedName. Each setter stores its argument as given, with no check, trimming or default,
- * so any field left unset stays null and is handled as null by Gson.
+ * so any field left unset stays null and is handled as null by Gson. The beneficiary details can
+ * be checked on request before the request is sent; those checks only read the fields and never
+ * change them, and they do not run unless a caller asks for them.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one that callers and Gson use to
- * create the object.
+ * create the object. Validation of the beneficiary details is offered through separate methods,
+ * so building or deserializing an incomplete object still works exactly as before.
  */
 public class CustomPvCounterPartyMaintenanceServiceRequest {
+
+	/**
+	 * Shape of an Indian Financial System Code: four capital letters for the bank, a zero, then
+	 * six capital letters or digits for the branch. The field is static, so Gson neither writes
+	 * nor reads it and the JSON of this class keeps its keys.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 	
 	/**
 	 * Every JSON key here equals its field name, and the annotation pins that key, so renaming a
@@ -52,11 +67,17 @@
 	private String beneficiaryAccountNumber;	
     
     /**
-     * Kept apart from beneficiaryAccountNumber, and nothing in this class compares the two values.
+     * Kept apart from beneficiaryAccountNumber so that the two can be compared on request by
+     * accountNumberMatchesConfirmation; the comparison ignores surrounding whitespace but leaves
+     * both stored values exactly as they were set.
      */
     @SerializedName("confirmAccountNumber")
 	private String confirmAccountNumber;
     
+    /**
+     * Sent exactly as set; its shape is only checked when hasValidBankIfsc or one of the
+     * beneficiary validation methods is called.
+     */
     @SerializedName("bankIfsc")
 	private String bankIfsc;
     
@@ -72,7 +93,9 @@
 
 	/**
 	 * The getters and setters below only read or assign one field each; Gson by default reads
-	 * fields by reflection, so it does not go through them.
+	 * fields by reflection, so it does not go through them. The checking methods placed among
+	 * them read fields but never assign any, and their names avoid the bean prefixes so that no
+	 * mapper mistakes them for properties.
 	 */
 	public String getUserPrincipal() {
 		return userPrincipal;
@@ -170,6 +193,18 @@
 		this.confirmAccountNumber = confirmAccountNumber;
 	}
 
+	/**
+	 * Tells whether confirmAccountNumber repeats beneficiaryAccountNumber. Both values are
+	 * compared after trimming surrounding whitespace, and a missing or blank value on either side
+	 * never counts as a match. Neither field is changed.
+	 */
+	public boolean accountNumberMatchesConfirmation() {
+		if (isBlank(beneficiaryAccountNumber) || isBlank(confirmAccountNumber)) {
+			return false;
+		}
+		return beneficiaryAccountNumber.trim().equals(confirmAccountNumber.trim());
+	}
+
 	public String getBankIfsc() {
 		return bankIfsc;
 	}
@@ -178,6 +213,18 @@
 		this.bankIfsc = bankIfsc;
 	}
 
+	/**
+	 * Tells whether bankIfsc, once surrounding whitespace is ignored, has the shape of an IFSC.
+	 * Lowercase letters are not accepted, since the value is sent exactly as set. A missing or
+	 * blank code is never valid.
+	 */
+	public boolean hasValidBankIfsc() {
+		if (isBlank(bankIfsc)) {
+			return false;
+		}
+		return IFSC_PATTERN.matcher(bankIfsc.trim()).matches();
+	}
+
 	public String getNetworkId() {
 		return networkId;
 	}
@@ -192,6 +239,69 @@
 
 	public void setServiceRqd(String serviceRqd) {
 		this.serviceRqd = serviceRqd;
+	}
+
+	/**
+	 * Collects every problem found in the beneficiary details of this request, in a fixed order:
+	 * name, account number, confirmation, then IFSC. A field that is null or holds only whitespace
+	 * counts as missing. The confirmation is only compared once both account numbers are present,
+	 * and the IFSC shape is only checked once a code is present, so one field never yields two
+	 * messages. The fields are left exactly as set. An empty list means the details are ready to
+	 * be sent, and the returned list cannot be modified.
+	 */
+	public List<String> validateBeneficiaryDetails() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(beneficiaryName)) {
+			problems.add("beneficiaryName is required");
+		}
+		if (isBlank(beneficiaryAccountNumber)) {
+			problems.add("beneficiaryAccountNumber is required");
+		}
+		if (isBlank(confirmAccountNumber)) {
+			problems.add("confirmAccountNumber is required");
+		} else if (!isBlank(beneficiaryAccountNumber) && !accountNumberMatchesConfirmation()) {
+			problems.add("confirmAccountNumber does not match beneficiaryAccountNumber");
+		}
+		if (isBlank(bankIfsc)) {
+			problems.add("bankIfsc is required");
+		} else if (!hasValidBankIfsc()) {
+			problems.add("bankIfsc must be four capital letters, a zero and six capital letters or digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validateBeneficiaryDetails finds no problem.
+	 */
+	public boolean hasValidBeneficiaryDetails() {
+		return validateBeneficiaryDetails().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the beneficiary details are valid. Otherwise throws an
+	 * IllegalStateException whose message starts with "Invalid beneficiary details: " followed by
+	 * every problem from validateBeneficiaryDetails, in the same order, joined with "; ".
+	 */
+	public void requireValidBeneficiaryDetails() {
+		List<String> problems = validateBeneficiaryDetails();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid beneficiary details: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
